A comment response holds only the rows of one page, although its count can be far larger and its end flag can say that more rows follow. Whoever loads further pages must keep the rows, total, end state and question details in step by hand. We want one response to be able to take in the pages after it, and to say how many rows it holds and whether more are expected. A page that does not continue it must be refused without altering anything, and lists already handed out must stay as they were. Existing use must behave as before.

CommentResBean describes one page of comments. It has a total in count, an end flag, the rows in answers, and some details about the question they belong to. Each is an independent value with a plain getter and setter, and nothing relates one page to the next. The end flag implies that there can be several pages, yet the type offers no way to combine them, so every screen that scrolls has to invent its own bookkeeping.

The closest thing today is setAnswers, which simply assigns the list it receives. Take a response with 20 rows, count 273 and end false, followed by a second one with 20 rows, count 274 and end false. Passing the second list to setAnswers on the first bean leaves 20 rows, not 40, with the first page gone and count still at 273. Getting it right takes a list join plus separate updates of count and end, and forgetting any of them leaves a bean that contradicts itself.

I want that step to live in the bean, because it is the only place that holds all the values involved. An appendPage method puts the page's rows behind the present ones and takes count and end from the page, since that is the newer answer from the server. With the example above the first bean ends up with 40 rows, count 274 and end false. If a third page brings 5 rows with count 274 and end true, the bean holds 45 rows and expects nothing further.

That last case shows why I don't derive the end from the numbers. Comparing the row count with count looks tempting, but 45 is not 274, and the server has still said it is finished. I also know that the comment presenter builds question responses with end set to true and count taken from the answer count, so a complete response may well hold fewer rows than its total. The new hasMorePages therefore relies on end and never on arithmetic, and the comments on count and end say so.

The number of rows held is still useful, probably as the offset for the next request, so getLoadedCount provides it. It returns 0 when answers is null, which matters because the field's own comment says a missing key leaves it null rather than empty. Keeping that null is deliberate: turning it into an empty list would change what getAnswers returns to existing callers, and that is not needed here.

For the join itself, adding to the existing list in place would be shorter, but I prefer a new ArrayList. The field is public and the getter probably hands the same list straight to an adapter, so growing it in place could change rows beneath a view that has not been notified. It could also fail if someone supplied a fixed-size list. A fresh list avoids both, at the price of copying references once per page. A caller therefore has to fetch getAnswers again after a successful append, which the field comment makes clear.

Not every response is a continuation, so appendPage checks first. The two flags, innerComment and innerCommentRefresh, mark different kinds of response, and the detail screen tests the refresh flag before the inner-comment one. A refresh asks for reloading rather than carrying a page, so neither side may be one. The innerComment values must also match, otherwise top-level answers and inline comments would land in a single list. A response that has already ended accepts nothing more, which also stops a last page that is delivered twice from being added twice.

The question has to agree too. If one bean says question "123456" and the page says "123457", joining them is wrong and the page is refused. An id is not always there, though: getQuestionId turns null into an empty string, so I treat an empty id on either side as unknown rather than as a mismatch. Comparing the raw fields would make null and the empty string look like two different questions, so the check goes through the getter.

When the page names its question, the bean takes over both the id and questionFocus, because they describe the same question at a later moment. When it names none, both stay. Copying the focus unconditionally would be a trap: it is an int, so a page without question details carries 0, and a bean holding 1 would silently lose its focus state. With the condition, a page with an empty id leaves that 1 alone.

currentReportGeneData needs different treatment. Unlike questionId beside it, it has no SerializedName, and the comment presenter sets it by hand from the shape of another object. A page parsed directly would most likely carry false simply because nobody filled it in, and the comment screen uses this value to decide whether a report can be inserted. So appending leaves it as the first response had it, and a comment on the field explains the exception.

Refusal is reported by returning false, with every field untouched, rather than by an exception. A late page for a question the user has already left is an ordinary event on a scrolling screen, not a programming error, and a crash would be the wrong answer to it. All checks run before the first assignment, so there is no half-applied state. An accepted page with no rows is fine: it still updates count and end, and a page whose answers is null leaves the present list object in place.

One limit remains. If a comment is posted between two requests, the server may repeat a row at a page border, and the bean will keep both copies. Removing repeats would need a dependable identity on CommentBean, which still has to be checked, so I leave rows as they are delivered instead of guessing. The existing accessors and public fields keep their names and behaviour, and I add no field, so what is read from or written to JSON does not change.

Tests should pin the 20 plus 20 case with its 40 rows in order and count 274, and the final page that sets end while the total is still larger. They should check that a list obtained before the append keeps its 20 rows. For refusals, a different question id, a mismatched innerComment, a refresh on either side and an already ended response should each return false and change nothing. Finally, a page without a question id must keep the earlier focus, and currentReportGeneData must survive a page that has it false.

@@ -2,12 +2,15 @@
  * Carries an inline-comment response: count and end as in the sample, answers as CommentBean rows,
  * and question id and focus under snake_case keys. It also holds innerComment and
  * innerCommentRefresh flags, which the sample never sends, so they stay false unless set.
+ * A response can also take in the pages that follow it, so that one bean stands for all the rows
+ * loaded so far; see appendPage.
  */
 package com.telririo.commonlibrary.mvp.comment.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.telririo.commonlibrary.basebean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,13 @@
      */
     public boolean innerCommentRefresh;
     public boolean innerComment;
+    /**
+     * Total the server reports, not the number of rows held here; see getLoadedCount.
+     */
     public int count;
+    /**
+     * True once no page follows. count does not tell: it may exceed the rows of a finished response.
+     */
     public boolean end;
 
 
@@ -41,11 +50,14 @@
     @SerializedName("question_id")
     private String questionId;
 
+    /**
+     * Set by hand, not bound to the snake_case key, so appendPage keeps the value held here.
+     */
     private boolean currentReportGeneData;
 
     /**
      * Public and also reachable through the getters; a missing answers key leaves it null, not
-     * empty.
+     * empty. appendPage puts a new list here and leaves the one handed out before as it was.
      */
     public List<CommentBean> answers;
 
@@ -55,6 +67,13 @@
 
     public void setAnswers(List<CommentBean> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Number of rows held here, over all pages taken in so far.
+     */
+    public int getLoadedCount() {
+        return answers == null ? 0 : answers.size();
     }
 
     public int getCount() {
@@ -71,6 +90,13 @@
 
     public void setEnd(boolean end) {
         this.end = end;
+    }
+
+    /**
+     * Whether another page is expected. A refresh only asks for reloading, so none follows it.
+     */
+    public boolean hasMorePages() {
+        return !end && !innerCommentRefresh;
     }
 
     public boolean isInnerComment() {
@@ -97,6 +123,23 @@
         this.questionFocus = questionFocus;
     }
 
+    /**
+     * An empty id means the question is unknown, which does not count as a different one.
+     */
+    private boolean isSameQuestion(CommentResBean page) {
+        String present = getQuestionId();
+        String next = page.getQuestionId();
+        return present.isEmpty() || next.isEmpty() || present.equals(next);
+    }
+
+    private void adoptQuestion(CommentResBean page) {
+        // Without an id the page carries no question details, and its focus is only the default 0.
+        if (!page.getQuestionId().isEmpty()) {
+            questionId = page.questionId;
+            questionFocus = page.questionFocus;
+        }
+    }
+
     public String getQuestionId() {
         // Same null-to-"" handling as RsmBean.getQuestionId in CommentListBean.
         return questionId == null ? "" : questionId;
@@ -114,6 +157,37 @@
         this.currentReportGeneData = currentReportGeneData;
     }
 
+    /**
+     * Takes in the page that follows the rows held here. Its rows go behind the present ones;
+     * count, end and the question details come from the page, as the newer answer.
+     *
+     * @return false, with nothing changed, when the page does not continue this response
+     */
+    public boolean appendPage(CommentResBean page) {
+        if (!isContinuedBy(page)) {
+            return false;
+        }
+        if (page.answers != null) {
+            List<CommentBean> joined = new ArrayList<>(getLoadedCount() + page.getLoadedCount());
+            if (answers != null) {
+                joined.addAll(answers);
+            }
+            joined.addAll(page.answers);
+            answers = joined;
+        }
+        count = page.count;
+        end = page.end;
+        adoptQuestion(page);
+        return true;
+    }
+
+    private boolean isContinuedBy(CommentResBean page) {
+        return hasMorePages()
+                && !page.innerCommentRefresh
+                && innerComment == page.innerComment
+                && isSameQuestion(page);
+    }
+
 
 
 }
